Paired control-center buttons (10–14 and 17) repeat, line for line, the branches of 0–4 and 8. Mode 9 and the default branch are also identical copies. Any fix to one copy, such as a new fallback screen, can silently miss its twin, and the switch is about twice as long as the real behaviour needs.

Each pair should run one shared piece of code and keep exactly what it does today. That covers hidePanel ordering, fallbacks, swallowed exceptions and the timeout-page steps. Modes 7 and 16 stay separate because they really differ. The public `mode` field and every value callers pass today must keep working.

The listener's whole job is a switch on the `mode` it is given. Its own header comment admits that most modes come in pairs that behave the same: 0/10, 1/11, 2/12, 3/13, 4/14, 8/17 and 9/default. Yet each member of each pair has its own copy of the body. Cases 10 through 14 sit in one run right after case 9, and each copies the body of 0 through 4. Case 17 copies case 8. The default branch copies case 9. So the switch carries roughly eighty lines of pure duplication.

This is a maintenance hazard, not just a matter of looks. Take the Bluetooth shortcut. Case 3 and case 13 each hide the panel, start an intent for Settings.ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and in the catch retry with Settings.ACTION_WIRELESS_SETTINGS. If someone changes the fallback in one, the other keeps the old behaviour. Nothing in the structure warns them. The copies have already drifted in trivial ways. The comments explaining the fallback live only in the first copy. Case 4 swallows its exception silently while case 14 calls e.getMessage(). Neither difference changes what the user sees, but they show how the copies drift.

The buttons register both halves of each pair. The service wires bt_airplane_model to 0 and to 10, bt_signal to 1 and 11, bt_wifi to 2 and 12, bt_blutooth to 3 and 13, bt_camera to 4 and 14, bt_setting to 8 and 17, and timeOutFrame to 9 and 18. The receiver builds one listener with mode 5. So every alias value is live, and 18 reaches the default branch today. Whatever I do must give those exact values the same effects.

I see three ways to merge. One is to stack labels, putting case 10 under case 0, case 11 under case 1, and so on. That leaves the pairing spread across six spots in a long switch. Default is also awkward, because it sits at the end, far from case 9. The second is to pull every action into its own private method. That is much more churn than the problem needs, and it still leaves the question of how paired values reach the same method. The third is to fold the second value of each pair onto the first before dispatch, through one small mapping, and then switch on the result. That puts the whole alias table in one place that can be read at a glance. I take the third.

The mapping is a static method with its own small switch. It sends 10 to 0, 11 to 1, 12 to 2, 13 to 3, 14 to 4 and 17 to 8, and returns every other value unchanged. It must not touch 5, 6, 7, 15 or 16. Modes 7 and 16 in particular are not a pair. Turning rotation off in 7 paints the card with PrefsHelper.getRotationColor and may switch to the red icon. Turning it on uses "#66000000". Mode 16 uses PanelStyle.accentColor and card color 0. Both keep their own branches.

The dispatch then becomes `switch (canonicalMode(mode))`. The public final `mode` field is left alone. It still holds the value given to the constructor, so anything that reads it sees the same number as before. The mapping happens only inside onClick.

With the aliases folded away, cases 10 through 14 are unreachable and can go as one contiguous run. Case 9 sits immediately before them, and its body is identical to default. So I drop it too and put a `case 9:` label directly above `default:`. Mode 9 and every unknown value then share the single timeout-page body. It makes timeOutLayout visible, hides panelContainer, animates one in and the other out using the control as context, and calls updateTimeoutLabel. Case 17 sits right before default, and its body matches case 8, so it goes as well.

The comments have to follow the code. The note that case 9 shows the timeout page and that mode 15 reverses it moves down onto the shared default branch. The old default comment said unknown modes behave exactly like mode 9, and it now says the two share the branch. The field's doc says values outside 0..17 take the default branch. I extend it to say that pairs are mapped only when the switch runs, and that mode 9 shares the default. The file header gets a sentence saying each pair is served by one branch. The comments in the deleted copies go with them: "Same collapse sequence as mode 4" and "Same as mode 8". The comments in cases 15 and 16 refer to modes 9 and 7, which still exist, so they stay true.

I checked the pairs for hidden differences before treating them as equal. Cases 0 and 10 are identical statements. So are 1 and 11, including the inner try around the wireless fallback. So are 2 and 12, including setFlags and e.getMessage(), and so are 3 and 13. Cases 4 and 14 differ only in the catch body, an empty ignore versus a bare e.getMessage(). Neither has any observable effect, and in both the return comes after the catch. Cases 8 and 17 are identical. So routing 10–14 and 17 onto the first copies changes nothing a user or caller can see.

Here is a concrete walk-through with bt_wifi's second listener, mode 12. Today it enters case 12 and calls hidePanel. It then builds an intent for ACTION_WIRELESS_SETTINGS with setFlags(FLAG_ACTIVITY_NEW_TASK), starts it, and swallows any exception. After the change, canonicalMode(12) returns 2. Case 2 does exactly those steps with the same setFlags call and the same catch. For timeOutFrame's mode 18, the lines today fall to default and show the timeout page. After the change, canonicalMode(18) returns 18 unchanged, which still falls to default, and the body there is the same. For mode 9, the call returns 9. That matches the new `case 9:` label stacked on default, which runs the same five statements case 9 used to run.

Fall-through is worth a check after the deletions. Case 16's catch now runs straight into `case 9:`. Every path through case 16 ends in a return: the try returns after animateToggle, and the catch returns in both arms of its canWrite check. So nothing falls into the timeout branch by accident. Case 8 is now followed by case 15 instead of case 9. It likewise returns on every path, either inside the try, after the null check, or after its catch.

Negative values and anything above 18 behave as before. The mapping returns them unchanged and they reach default. Values 15 and 16 map to themselves and keep their own branches, and 5 and 6 do too.

A test for this should build a listener for every value from 0 to 18, plus a negative one. It should check that each produces the same calls on the control and the static views as before. Most important is that 10, 11, 12, 13, 14 and 17 each behave as their partners. Mode 11 should still fall back to the wireless screen when the data-usage intent fails. Mode 14 should still attach a PanelAnimationListener in mode 3 to the collapse animation. Mode 17 should do nothing beyond hidePanel when the launch intent is null. Modes 9 and 18 should both show the timeout page. The test should also pin that `mode` still reads back the constructor argument, and that 7 and 16 still pick their different card colors.

@@ -3,7 +3,9 @@
  * system settings shortcuts, panel collapse and hide, the auto-rotate toggle, launching the app,
  * and switching between the panel and the screen-timeout page. Most modes come in pairs that
  * behave the same (0/10, 1/11, 2/12, 3/13, 4/14, 8/17, and 9/default), while 7 and 16 differ in
- * how they color the rotation button. Settings shortcuts call hidePanel first and then start an
+ * how they color the rotation button. Each pair is served by a single branch: the second mode of
+ * a pair is mapped onto the first before dispatch, and 9 shares the default branch. Settings
+ * shortcuts call hidePanel first and then start an
  * activity with FLAG_ACTIVITY_NEW_TASK, and several fall back to the wireless settings screen if
  * the first intent fails. UI changes go through static views on FloatServiceCenterControl shared
  * by every listener instance.
@@ -26,7 +28,9 @@
 
 public final class FloatControlClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. Values outside 0..17 take the default branch.
+     * Chooses the switch branch in onClick. The field keeps the value given at construction; the
+     * second mode of each pair is mapped onto the first only when the switch runs. Values outside
+     * 0..17 take the default branch, which mode 9 shares.
      */
     public final int mode;
     public final FloatServiceCenterControl control;
@@ -36,10 +40,34 @@
         this.control = control;
     }
 
+    /**
+     * Maps the second mode of each pair onto the first so that both run one shared branch in
+     * onClick. Modes 7 and 16 are not paired because they color the rotation button differently.
+     * Every other value, including values outside 0..17, is returned unchanged.
+     */
+    private static int canonicalMode(int mode) {
+        switch (mode) {
+            case 10:
+                return 0;
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            case 17:
+                return 8;
+            default:
+                return mode;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         FloatServiceCenterControl control = this.control;
-        switch (mode) {
+        switch (canonicalMode(mode)) {
             case 0:
                 try {
                     // The panel is hidden before launching so the overlay is gone when the
@@ -186,81 +214,6 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 9:
-                // Shows the screen-timeout page in place of the panel; mode 15 reverses these
-                // steps.
-                FloatServiceCenterControl.timeOutLayout.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.panelContainer.setVisibility(View.GONE);
-                AnimationHelper.animateIn(control, FloatServiceCenterControl.timeOutLayout);
-                AnimationHelper.animateOut(control, FloatServiceCenterControl.panelContainer);
-                control.updateTimeoutLabel();
-                return;
-            case 10:
-                try {
-                    control.hidePanel();
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                }
-                return;
-            case 11:
-                try {
-                    control.hidePanel();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        control.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                }
-            case 12:
-                try {
-                    control.hidePanel();
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
-            case 13:
-                try {
-                    control.hidePanel();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    control.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        control.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                }
-            case 14:
-                try {
-                    // Same collapse sequence as mode 4.
-                    AnimationHelper.startCollapseAnimation(control, FloatServiceCenterControl.backgroundLayout).setAnimationListener(new PanelAnimationListener(control, 3));
-                    AnimationHelper.animateIn(control, FloatServiceCenterControl.layout_top_swip_touch);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return;
             case 15:
                 // Reverse of mode 9: hides the timeout page, shows the panel again, and plays the
                 // animations in the opposite directions. The animations here use the application
@@ -303,23 +256,10 @@
                     }
                     return;
                 }
-            case 17:
-                try {
-                    control.hidePanel();
-                    // Same as mode 8: with no launcher activity the intent is null and nothing is
-                    // started.
-                    Intent intent = control.getPackageManager().getLaunchIntentForPackage(control.getPackageName());
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        control.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                }
-                return;
+            case 9:
             default:
-                // Any mode outside 0..17 lands here and behaves exactly like mode 9.
+                // Mode 9 and any mode outside 0..17 share this branch. It shows the screen-timeout
+                // page in place of the panel; mode 15 reverses these steps.
                 FloatServiceCenterControl.timeOutLayout.setVisibility(View.VISIBLE);
                 FloatServiceCenterControl.panelContainer.setVisibility(View.GONE);
                 AnimationHelper.animateIn(control, FloatServiceCenterControl.timeOutLayout);
